The gDay, gMonth, gMonthDay, gYear and gYearMonth setters can bind values that differ from what the caller put in the GregorianCalendar. Today the calendar is reduced to an instant, which is then reformatted in the connection's time zone. When that zone differs from the calendar's zone, the day, month or even year can shift. For example, midnight on 1 January 2024 UTC binds as gYear 2023 on a New York connection. These types carry no instant. The bound text should match the calendar's own year, month and day fields, whatever the connection's zone or locale.

The five Gregorian partial setters all go through GCalToStringBuf with one of the g-pattern constants. That helper calls gcal.getTime() and drops everything else about the calendar. It then formats that Date with the shared SimpleDateFormat after setting the formatter's zone to conn.getTimeZone(). The method's own comment says this outright: only the instant is used, not the calendar's own zone. The gDay setter also says the day "can differ from the day in the calendar's own zone".

For xs:dateTime, xs:date and xs:time this approach makes sense. Those conversions start from a java.util.Date, which is an instant. They also print an offset, so the connection's zone is stated in the text. The g-types are different. A gYear or gMonthDay is a set of calendar fields, and the text printed here has no offset at all. The zone used for the conversion leaves no trace in the bound value. The caller's GregorianCalendar already holds the exact fields they mean. Converting to an instant and back through another zone can only damage them.

Take a calendar in UTC set to 2024-01-01 00:00, on a connection whose zone is America/New_York. The instant formatted in New York is 2023-12-31 19:00. setGYear therefore binds "2023", setGYearMonth binds "2023-12" and setGDay binds "---31". The caller asked for 2024, 2024-01 and day 1. In the other direction, a calendar in Asia/Tokyo at 2024-05-17 08:00 on a UTC connection becomes 2024-05-16 23:00, so setGMonthDay binds "--05-16" instead of "--05-17". The error is silent. The type names are right and the text is well formed, so the query just sees the wrong value.

There is a second, quieter problem in the same path. The shared formatter is built with conn.getLocale(). For some locales the JDK's SimpleDateFormat probably picks a non-Gregorian calendar; the Thai locale likely gives a Buddhist calendar. The year printed by "yyyy" would then not be a Gregorian year at all. The dateTime conversions share this exposure, but they are not what I am fixing here. For the g-types, a field-based approach removes it for free, because the calendar passed in is by type a GregorianCalendar.

One simpler option is to keep the formatter and set its zone to gcal.getTimeZone() instead of the connection's. That fixes the zone shift, but the formatter keeps its own locale-derived calendar, so the year problem stays. It would also keep tying the g-types to state shared with the dateTime conversions. Another option is to install a clone of gcal as the formatter's calendar. That would quietly change how later dateTime, date and time calls compute their fields, which is a side effect I don't want.

So I read the fields directly: gcal.get for YEAR, MONTH (plus one, since it counts from zero) and DAY_OF_MONTH. I use the constants through GregorianCalendar, which inherits them, so no new import is needed. The text is assembled to the same shapes the patterns describe: "---dd", "--MM", "--MM-dd", "yyyy" and "yyyy-MM". A small padding helper appends a number with leading zeros up to a minimum width: two for month and day, four for the year. Longer years are kept whole, which matches how "yyyy" behaves in SimpleDateFormat.

The helper keeps its signature and still receives the pattern constant. I compare the string against the five XDMP_G*_FMT_STRING values to choose the shape. That leaves the five setters' calls untouched, and the constants go on documenting the shape next to their existing comments. An unknown pattern cannot reach the method today, because it is private and only these five constants are passed. Still, an explicit XDBCException is better than silently returning an empty buffer, and the method already declares that exception. The debug3 log line stays, still showing the raw instant from getTime.

Edge cases: a lenient calendar with out-of-range fields is normalised by get the same way getTime already normalised it, so nothing new happens there. YEAR in a GregorianCalendar is always positive, with the era kept separately. Years before 1 AD therefore print as an unsigned year, just as the "yyyy" pattern did before, and I am deliberately not changing that here. Calling get on the caller's calendar may force field computation, but getTime already did that, so the caller sees no new mutation.

The shared formatter is no longer touched by the g-setters. The dateTime, date and time conversions already call applyPattern and setTimeZone on every call, so they do not depend on what a previous g-call left behind, and their output stays the same. The one difference in sdf's life is that a g-setter called first no longer creates it. The next DateTime, Date or Time conversion creates it lazily as before.

Several comments become false and must be mended. The file header says Gregorian partial values go through the shared SimpleDateFormat with the connection's locale and zone. The sdf field comment says it is reused by every date conversion. The helper's own javadoc describes the instant-based behaviour. The per-setter comments in setGDay, setGMonth, setGMonthDay, setGYear and setGYearMonth all say the value is taken in the connection's zone. Each of these now says the value comes from the calendar's own fields.

Callers will notice that bound g-values can change whenever the calendar's zone and the connection's zone disagree across a day boundary. That difference is the point of the fix. When the two zones agree, the output is the same as before for ordinary Gregorian dates, with the same shapes and padding.

A test should pin the UTC-calendar, New York-connection case at 2024-01-01 00:00 and expect "2024", "2024-01", "--01", "---01" and "--01-01". The Tokyo-calendar, UTC-connection case at 2024-05-17 08:00 should expect "--05-17". A calendar in the connection's own zone should give the same output as today. It is also worth checking that a setDateTime call after a g-setter still prints with the connection's zone and a colon in the offset. That shows the shared formatter was left alone.

@@ -3,9 +3,10 @@
  * executeQuery hands them with the query text to a new XDMPResultSequence. Two parallel Hashtables
  * keyed by XDBCXName keep each variable's lexical value and its XQuery type name. Every typed
  * setter writes both tables, and setNull and clearVariables remove from both, so the two tables
- * keep the same keys. Date, time and Gregorian partial values become XQuery lexical text through
- * one shared SimpleDateFormat that uses the connection's locale and time zone. The connection's
- * statement count goes up in the constructor and down in finalize.
+ * keep the same keys. Date and time values become XQuery lexical text through one shared
+ * SimpleDateFormat that uses the connection's locale and time zone; Gregorian partial values
+ * (gDay, gMonth, gMonthDay, gYear, gYearMonth) are built from the calendar's own fields instead.
+ * The connection's statement count goes up in the constructor and down in finalize.
  */
 package com.teldavel.xdmp;
 
@@ -77,8 +78,8 @@
     private static final int INIT_TYPES_SIZE = 4;
 
     /**
-     * One formatter reused by every date conversion. It is created on first use with that call's
-     * pattern and the connection's locale, and it is re-patterned on each call.
+     * One formatter reused by the dateTime, date and time conversions. It is created on first use
+     * with that call's pattern and the connection's locale, and it is re-patterned on each call.
      */
     private SimpleDateFormat sdf = null;
     /**
@@ -336,29 +337,55 @@
     }
 
     /**
-     * Formats the calendar's instant with the given g-pattern in the connection's time zone. Only
-     * the instant from getTime is used, not the calendar's own zone. No offset is printed, so the
-     * colon fix is skipped.
+     * Builds the g-type text from the calendar's own YEAR, MONTH and DAY_OF_MONTH fields, so the
+     * result shows the year, month and day the caller set, in the calendar's own zone. The
+     * connection's zone and locale play no part and the shared formatter is not touched. The
+     * pattern only selects the shape: ---dd, --MM, --MM-dd, yyyy or yyyy-MM, with two-digit month
+     * and day and a year of at least four digits. No offset is printed, so the colon fix is
+     * skipped.
      */
     private StringBuffer GCalToStringBuf(GregorianCalendar gcal, String fmtString)
 	throws XDBCException
     {
-			StringBuffer resultStr = new StringBuffer();
-			Date date;
-
-			date = gcal.getTime();
-
-			log.debug3("Raw date value is " + date.toString());
-
-			if (sdf == null) {
-	    sdf = new SimpleDateFormat(fmtString, conn.getLocale());
-			}
-			sdf.applyPattern(fmtString);
-
-			sdf.setTimeZone(conn.getTimeZone());
-			sdf.format(date, resultStr, XDMP_START_POS); 
-
-			return resultStr;
+	StringBuffer resultStr = new StringBuffer();
+
+	log.debug3("Raw date value is " + gcal.getTime().toString());
+
+	int year = gcal.get(GregorianCalendar.YEAR);
+	int month = gcal.get(GregorianCalendar.MONTH) + 1;
+	int day = gcal.get(GregorianCalendar.DAY_OF_MONTH);
+
+	if (fmtString.equals(XDMP_GDAY_FMT_STRING)) {
+	    resultStr.append("---");
+	    appendPadded(resultStr, day, 2);
+	} else if (fmtString.equals(XDMP_GMONTH_FMT_STRING)) {
+	    resultStr.append("--");
+	    appendPadded(resultStr, month, 2);
+	} else if (fmtString.equals(XDMP_GMONTHDAY_FMT_STRING)) {
+	    resultStr.append("--");
+	    appendPadded(resultStr, month, 2);
+	    resultStr.append("-");
+	    appendPadded(resultStr, day, 2);
+	} else if (fmtString.equals(XDMP_GYEAR_FMT_STRING)) {
+	    appendPadded(resultStr, year, 4);
+	} else if (fmtString.equals(XDMP_GYEARMONTH_FMT_STRING)) {
+	    appendPadded(resultStr, year, 4);
+	    resultStr.append("-");
+	    appendPadded(resultStr, month, 2);
+	} else {
+	    throw new XDBCException("XDMPStatement: unsupported Gregorian pattern " + fmtString);
+	}
+
+	return resultStr;
+    }
+
+    // Appends value in decimal with leading zeros up to minDigits; longer values are kept whole.
+    private static void appendPadded(StringBuffer sbuf, int value, int minDigits)
+    {
+	String digits = String.valueOf(value);
+	for (int i = digits.length(); i < minDigits; i++)
+	    sbuf.append('0');
+	sbuf.append(digits);
     }
 
 
@@ -716,8 +743,8 @@
         if (date == null)
             { setNull(name); return; }
 
-	// Day 7 yields "---07". The day is taken in the connection's zone, so it can differ from the
-	// day in the calendar's own zone.
+	// Day 7 yields "---07". The day is the calendar's own DAY_OF_MONTH, whatever the connection's
+	// zone.
 	String convertedStr = GCalToStringBuf(date, XDMP_GDAY_FMT_STRING).toString();
 
 	log.debug3("Converted gDay value is " + convertedStr);
@@ -741,7 +768,7 @@
         if (date == null)
             { setNull(name); return; }
 
-	// Month only, taken from the instant in the connection's zone.
+	// Month only, the calendar's own MONTH field, so May yields "--05".
 	String convertedStr = GCalToStringBuf(date, XDMP_GMONTH_FMT_STRING).toString();
 
 	log.debug3("Converted gMonth value is " + convertedStr);
@@ -765,7 +792,7 @@
         if (date == null)
             { setNull(name); return; }
 
-	// Month and day, both taken in the connection's zone.
+	// Month and day, both read from the calendar's own fields.
 	String convertedStr = GCalToStringBuf(date, XDMP_GMONTHDAY_FMT_STRING).toString();
 
 	log.debug3("Converted gMonthDay value is " + convertedStr);
@@ -789,7 +816,7 @@
         if (date == null)
             { setNull(name); return; }
 
-	// Year only, in the connection's zone.
+	// Year only, from the calendar's own YEAR field, padded to four digits.
 	String convertedStr = GCalToStringBuf(date, XDMP_GYEAR_FMT_STRING).toString();
 
 	log.debug3("Converted gYear value is " + convertedStr);
@@ -813,7 +840,7 @@
         if (date == null)
             { setNull(name); return; }
 
-	// Year and month, in the connection's zone.
+	// Year and month, both from the calendar's own fields.
 	String convertedStr = GCalToStringBuf(date, XDMP_GYEARMONTH_FMT_STRING).toString();
 
 	log.debug3("Converted gYearMonth value is " + convertedStr);
